Activation errors on the travel pass screen can be silent or vague. If a user dismisses an error dialog, tries again and fails for the same reason, the dialog stays hidden and the attempt seems to do nothing. With a card locked to another device, the offer to move it disappears as well. A dismissed error should come back when a further attempt ends without an active card, but not otherwise. Also, when activateCardException holds a reached move limit or a disallowed move, either card type should get the specific text already used for handled errors, not the generic one.

The failure dialogs on this screen decide their visibility with remember, keyed by the exception. ActivationErrorDialog uses remember(key), and the branch for IsLockedToAnotherDeviceException uses remember(handled). Dismissing sets showDialog to false, and that value survives as long as the key equals the previous one. The existing comments say this openly: a dismissal lasts while the same value stays in state. That is sensible for ordinary recompositions, but it confuses "the same error" with "the same attempt".

The consequence is clearest with NotActive. messageRes compares the exception with ActivateCardException.NotActive directly, so two failures for that reason give equal keys. Suppose activateCardException is NotActive and the user presses OK, which makes showDialog false. The user tries again, activatingCard goes from false to true and back to false, and the field holds NotActive again. If it never became null in between, remember(key) returns the old state, showDialog is still false, and nothing tells the user that the second attempt failed.

The lock case is worse, because its dialog also carries an action. The exception is a data class compared by lockedUntilTime, so a second attempt that meets the same lock time produces an equal key. A user who declines the move and then changes their mind gets no dialog, and therefore no route to onMoveAndActivateCard from it. MaxMovesReached does not suffer in the same way when a new instance arrives, since it is a plain class and each instance is a new key. Whether a repeated failure is visible therefore depends on how the exception class happens to define equality.

I want the end of an attempt to count as a reason to show the error again. The state already says when an attempt ends, because activatingCard returns to false. A small composable can hold the visibility for all the dialogs: it keeps remember(key), so a new exception still starts visible, and adds a LaunchedEffect keyed by activatingCard. When the effect runs with activatingCard false and cardIsActive false, it sets the visibility to true.

There are simpler-looking alternatives. Adding activatingCard as a second key to remember would make a dismissed dialog visible as soon as the new attempt starts, over the progress state, with the old error. Resetting the flag in the activate button's click handler has the same flaw, since the old exception may still be in state at that moment. Clearing the exception on dismissal would need a new callback, which would force the callers to change. The effect stays inside this screen and leaves the public signature alone.

With the new lines, the NotActive example goes as follows. The first failure shows the dialog, and OK sets the visibility to false. On retry activatingCard becomes true, so the effect restarts, but its condition fails and the dialog remains hidden. When activatingCard becomes false with cardIsActive still false, the effect sets the visibility to true, and the same message appears for the second failure. The lock dialog follows the same path, so the offer to move the card returns with it.

The condition on cardIsActive covers success. If an attempt succeeds while an old exception is still in state, a dismissed dialog should not come back and claim a failure. This relies on cardIsActive being true by the time activatingCard turns false. The state holder probably updates both together or clears the exception, but that still has to be checked, because a gap between the two updates could briefly bring back a stale error.

Two other sequences deserve a thought. On first composition the effect also runs, but the visibility is already true then, so it changes nothing. If an exception arrives while activatingCard is still true and the user dismisses it before the flag falls, the dialog appears once more when the attempt ends. I accept that, because one repeated message is a smaller problem than a silent failure. The effect does not restart on recompositions where activatingCard is unchanged, so between attempts a dismissal holds exactly as it does now.

Because activateCardException and handledActivateCardException are checked separately, a retry could end with a new value in the first while an old lock exception remains in the second. The lock dialog would then come back next to the other one. Two dialogs together are already possible today, but this path would make them likelier, so I should check that the handled field is reset when an attempt starts. I do not want to invent a priority between the fields here, since the screen deliberately treats them as independent.

The second weakness is in messageRes. Its else branches return tickets_ticketNotActivated_error_text, and the comment names MaxMovesReached as one of the exceptions that end up there. Yet the handled branches of the same screen already show travelPassTicketBundle_cardMaxMovesReachedErrorMessage for it, and movingo_travelPassMoveNotAllowedByFlagErrorMessage for OtherDeviceMoveNotAllowedByFlag. So a year card with MaxMovesReached in activateCardException currently gets the generic text, although a precise one is at hand. After the change it gets the move-limit text, and Movingo does too.

I map both exceptions for both card types, because the handled branches choose their texts without looking at the card type. The checks use is, as those branches do, which matters for MaxMovesReached since an equality check against a plain class would not express the intent. A lock exception in activateCardException keeps the generic text: its own message belongs to a dialog that offers the move, and a one-button dialog cannot offer that. The comment above messageRes has to say this, since its current example becomes false.

A Compose test should drive the screen with a mutable state. It should dismiss a NotActive error, set activatingCard to true and then false, and expect the dialog again. The same steps ending with cardIsActive true should leave it hidden, and so should a recomposition that changes neither flag. A lock exception with an unchanged lockedUntilTime needs the retry case as well, including that confirming still calls onMoveAndActivateCard. Finally, MaxMovesReached and OtherDeviceMoveNotAllowedByFlag in activateCardException should give their specific texts for both card types, while an unrelated exception still gives the generic one.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,12 +88,14 @@
         }
     }
 
-    // Generic failure dialog with a message chosen by card type. Because the dialog's state is
-    // keyed by the exception, a dismissal lasts while the same value stays in state. A different
-    // value, or the field turning null and then being set again, shows the dialog anew.
+    // Failure dialog with a message chosen by exception and card type. A dismissal lasts while
+    // the same value stays in state and no further attempt fails. A different value, the field
+    // turning null and then being set again, or another attempt that ends without an active card
+    // shows the dialog anew.
     screenState.activateCardException?.let { exception ->
         ActivationErrorDialog(
             key = exception,
+            screenState = screenState,
             message = stringResource(exception.messageRes(screenState.cardType)),
         )
     }
@@ -100,9 +104,10 @@
     // other handled exception, including null, shows nothing.
     when (val handled = screenState.handledActivateCardException) {
         is ActivateCardException.IsLockedToAnotherDeviceException -> {
-            // Keyed by the exception, which as a data class compares by lockedUntilTime; a new
-            // exception with the same time keeps a dismissed dialog hidden.
-            var showDialog by remember(handled) { mutableStateOf(true) }
+            // Keyed by the exception, which as a data class compares by lockedUntilTime. A new
+            // attempt that meets the same lock time still brings a declined dialog back, so the
+            // user can change their mind and move the card.
+            var showDialog by rememberErrorDialogVisibility(handled, screenState)
             if (showDialog) {
                 // The message is formatted with quarantineInfoIntervalInHours. Confirming hides
                 // the dialog and calls onMoveAndActivateCard, while declining or dismissing only
@@ -134,11 +139,13 @@
 
         is ActivateCardException.OtherDeviceMoveNotAllowedByFlag -> ActivationErrorDialog(
             key = handled,
+            screenState = screenState,
             message = stringResource(R.string.movingo_travelPassMoveNotAllowedByFlagErrorMessage),
         )
 
         is ActivateCardException.MaxMovesReached -> ActivationErrorDialog(
             key = handled,
+            screenState = screenState,
             message = stringResource(R.string.travelPassTicketBundle_cardMaxMovesReachedErrorMessage),
         )
 
@@ -150,10 +157,12 @@
  * One-button error dialog; it never calls back, so dismissing it leaves screenState unchanged.
  */
 @Composable
-private fun ActivationErrorDialog(key: Any, message: String) {
-    // remember(key) resets to visible whenever the key stops being equal to the previous one.
-    // MaxMovesReached is a plain class, so every new instance counts as a new key.
-    var showDialog by remember(key) { mutableStateOf(true) }
+private fun ActivationErrorDialog(
+    key: Any,
+    screenState: ActivateTravelPassScreenState,
+    message: String,
+) {
+    var showDialog by rememberErrorDialogVisibility(key, screenState)
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
@@ -169,10 +178,36 @@
 }
 
 /**
+ * Holds whether an error dialog is visible. It starts visible whenever the key stops being equal
+ * to the previous one. MaxMovesReached is a plain class, so every new instance counts as a new
+ * key, but other exceptions can be equal from one attempt to the next. The end of an attempt
+ * therefore also makes a dismissed dialog visible again; otherwise a retry that fails for the
+ * same reason would give the user no answer.
+ */
+@Composable
+private fun rememberErrorDialogVisibility(
+    key: Any,
+    screenState: ActivateTravelPassScreenState,
+): MutableState<Boolean> {
+    val visibility = remember(key) { mutableStateOf(true) }
+    val activatingCard = screenState.activatingCard
+    val cardIsActive = screenState.cardIsActive
+    // Restarts only when activatingCard changes, so a dismissal holds between attempts. When an
+    // attempt succeeds, a dismissed dialog for an old exception stays hidden.
+    LaunchedEffect(activatingCard) {
+        if (!activatingCard && !cardIsActive) {
+            visibility.value = true
+        }
+    }
+    return visibility
+}
+
+/**
  * Picks the message for an exception shown as activateCardException. For example, NotActive gives
  * the Movingo inactive text for Movingo, but for a year card it shares the not-valid text with
- * NotFound. Any other exception, such as MaxMovesReached or a locked-device one, gets the generic
- * not-activated text for either type.
+ * NotFound. MaxMovesReached and OtherDeviceMoveNotAllowedByFlag give the same texts as when they
+ * are handled exceptions, for either type. Any other exception, such as a locked-device one, gets
+ * the generic not-activated text.
  */
 private fun Exception.messageRes(cardType: ActivateCardType): Int = when (cardType) {
     ActivateCardType.Movingo -> when (this) {
@@ -180,6 +215,8 @@
         ActivateCardException.NotFound -> R.string.movingo_travelPassNotFoundErrorMessage
         ActivateCardException.NotValidYet -> R.string.movingo_travelPassNotValidYetErrorMessage
         ActivateCardException.IsExpired -> R.string.movingo_travelPassIsExpiredErrorMessage
+        is ActivateCardException.OtherDeviceMoveNotAllowedByFlag -> R.string.movingo_travelPassMoveNotAllowedByFlagErrorMessage
+        is ActivateCardException.MaxMovesReached -> R.string.travelPassTicketBundle_cardMaxMovesReachedErrorMessage
         else -> R.string.tickets_ticketNotActivated_error_text
     }
 
@@ -187,6 +224,8 @@
         ActivateCardException.NotValidYet -> R.string.yearCard_alert_notValidYetMessage_text
         ActivateCardException.IsExpired -> R.string.yearCard_alert_expiredMessage_text
         ActivateCardException.NotActive, ActivateCardException.NotFound -> R.string.yearCard_alert_notValidMessage_text
+        is ActivateCardException.OtherDeviceMoveNotAllowedByFlag -> R.string.movingo_travelPassMoveNotAllowedByFlagErrorMessage
+        is ActivateCardException.MaxMovesReached -> R.string.travelPassTicketBundle_cardMaxMovesReachedErrorMessage
         else -> R.string.tickets_ticketNotActivated_error_text
     }
 }
